The text builder always underlines its clickable pieces. Terms and sign-up lines often call for links that are set apart by color alone, and today no argument turns the underline off. The underline comes from the clickable span's default drawing, so leaving out color or dropping other styling does not help. There is also an underline step in the link code that has no effect, which makes the styling hard to follow. Callers should be able to choose whether each link is underlined. Existing calls must look and behave exactly as they do now.

Right now the four-argument `addText` builds a `SpannableString` from the raw text and puts an `UnderlineSpan` over its full length. It then calls `toString()` on that string and passes the result to `Html.fromHtml`. `toString()` returns only the characters, so the `UnderlineSpan` is discarded before the text reaches the view. The underline that users actually see comes from elsewhere. `makeLinkSpan` attaches a `ClickableString`, and because that class extends `ClickableSpan` without overriding `updateDrawState`, it gets the default drawing: link color and an underline. When the color is not -1, a separate `ForegroundColorSpan` covering the same range adds the requested color.

That explains why a link without an underline is out of reach. Whatever the caller passes, the clickable span underlines itself, and the file offers no way to change that. Removing the `UnderlineSpan` would not help either, because it never had an effect. The missing piece is control over how the clickable span draws itself.

The cleanest fix is to let `ClickableString` own its appearance. It will hold the listener, the color, and an underline flag. It will override `updateDrawState` to call `super` first, which keeps the link color and underline as the baseline. After that it sets the chosen color when the color is not -1 and applies the underline flag. With the color applied inside the span, the separate `ForegroundColorSpan` is no longer needed, and one span describes one link. The dead `UnderlineSpan` step goes away, along with the intermediate `mSpannableString`. `Html.fromHtml(text)` receives the same characters that `mSpannableString.toString()` produced, so the HTML parsing behaves exactly as before.

I also considered a different approach: keep the `ForegroundColorSpan` and add a second span to strip the underline. That would put three spans on one range, and the visible result would depend on the order in which the paint is updated, which is easy to break by accident. Handling color and underline in one `updateDrawState` removes that dependency. I also thought about a builder-wide setting for underlining. But the calls chain, and different pieces of one sentence can reasonably want different treatment, so a per-call argument fits the existing pattern better. The new public method therefore takes the same arguments as the four-argument one, plus a `boolean underline` placed after the color. The four-argument method delegates to it with `true`, and the three-argument method keeps delegating to the four-argument one with -1.

Compatibility matters because the sign-up screen builds its terms line with this class, and every existing call goes through the three- or four-argument forms. For those calls nothing visible changes. With -1, `super.updateDrawState` leaves the link color and underline in place, which is the same as before. With a real color, the text used to get link color and underline from the clickable span, with the later `ForegroundColorSpan` painting over the color. Now `super` sets the link color and underline, and the span immediately replaces the color with the requested one. The on-screen result is the same color and still underlined. Spans that `Html.fromHtml` creates inside the text, such as bold tags, are still copied into the `SpannableString` before the clickable span is attached, as they are today.

Here is a concrete case. Take `addText(context, Color.RED, "Terms &amp; Conditions", listener)`. Today it appends "Terms & Conditions" in red and underlined, and tapping it calls the listener. After the change the same call gives exactly the same result, now through the delegation with `underline` set to true. The new form `addText(context, Color.RED, false, "Terms &amp; Conditions", listener)` appends "Terms & Conditions" in red with no underline and is still clickable, which currently cannot be done.

The edge cases are mostly inherited and remain unchanged. Passing -1 still means "no custom color". That also means opaque white, whose int value is -1, still cannot be chosen as a link color. I am not changing that convention, because existing callers depend on it and the javadoc documents it. A null listener still produces a span that looks like a link but does nothing when tapped, and it still does not switch the movement method. The `makeLinksFocusable` call stays conditional on the listener, exactly as it is. If the HTML parses to an empty string, the span covers the range 0 to 0 with `SPAN_INCLUSIVE_EXCLUSIVE`, as it does today. A null `text` previously failed in the `SpannableString` constructor. It now fails inside `Html.fromHtml` instead, which probably throws the same null pointer exception, so I am not adding a guard.

Several things have to change along with the span. `ClickableString` needs a `TextPaint` for its override, which means a new import. The `UnderlineSpan` and `ForegroundColorSpan` imports become unused and should go. `makeLinkSpan` needs the underline flag passed through to the span's constructor. Its comment about null listeners is still true and stays. The class header says each piece can have an optional color, so it should also mention that the underline can be turned off. The javadoc about -1 belongs on the new method because the color handling now lives there, and it gains a sentence about the flag. The existing four-argument method gets a short note that it always underlines.

The `Context` parameter remains unused in all overloads. I am keeping it in the new signature so that all link overloads share the same shape and callers can switch between them by inserting one argument. Dropping it only in the new method would make that overload the odd one out.

A test should pin down several things. With `underline` false, `updateDrawState` on a fresh `TextPaint` leaves `isUnderlineText()` false. With the default overloads it stays true. A color other than -1 ends up as the paint color, and -1 leaves the paint at `linkColor`. The appended text for "&amp;" input reads "&". The text should carry exactly one `ClickableSpan` and no `ForegroundColorSpan` over the link range. Finally, a null listener must still leave the movement method untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView's content piece by piece. The constructor clears the text, and each addText
- * appends either plain text or a clickable span with an optional color. Each call returns this, so
+ * appends either plain text or a clickable span with an optional color and an underline that can be
+ * turned off. Each call returns this, so
  * calls chain. Adding a span with a listener switches the view to LinkMovementMethod, so taps
  * reach the span.
  */
@@ -10,11 +11,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,16 +37,20 @@
     }
 
     /**
-     * A color of -1 means no ForegroundColorSpan is added, so the span keeps the look
-     * ClickableSpan draws by default.
+     * The link is always underlined.
      */
     public SpannableStringUtils addText(Context context, int color, String text, View.OnClickListener listener) {
-        SpannableString mSpannableString = new SpannableString(text);
-        mSpannableString.setSpan(new UnderlineSpan(), 0, mSpannableString.length(), 0);
+        return addText(context, color, true, text, listener);
+    }
 
+    /**
+     * A color of -1 means the link color is kept, as ClickableSpan draws it by default. With
+     * underline false the link is shown without an underline and marked by its color only.
+     */
+    public SpannableStringUtils addText(Context context, int color, boolean underline, String text, View.OnClickListener listener) {
         // The text is parsed as HTML, so tags and entities in it are interpreted, e.g. "&amp;"
         // shows as "&".
-        SpannableString link = makeLinkSpan(color, Html.fromHtml(mSpannableString.toString()), listener);
+        SpannableString link = makeLinkSpan(color, underline, Html.fromHtml(text), listener);
         textView.append(link);
 
         // With a null listener the movement method is left as it is, so this span reacts to taps
@@ -58,15 +62,11 @@
     }
 
 
-    private SpannableString makeLinkSpan(int color, CharSequence text, View.OnClickListener listener) {
+    private SpannableString makeLinkSpan(int color, boolean underline, CharSequence text, View.OnClickListener listener) {
         SpannableString link = new SpannableString(text);
         // The clickable span is attached even when the listener is null; a tap on it then does
-        // nothing.
-        link.setSpan(new ClickableString(listener), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (color != -1)
-            link.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // nothing. It also draws the color and underline itself.
+        link.setSpan(new ClickableString(listener, color, underline), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return link;
     }
@@ -74,9 +74,22 @@
 
     private class ClickableString extends ClickableSpan {
         private View.OnClickListener mListener;
+        private int mColor;
+        private boolean mUnderline;
 
-        ClickableString(View.OnClickListener listener) {
+        ClickableString(View.OnClickListener listener, int color, boolean underline) {
             mListener = listener;
+            mColor = color;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Start from the default link look, then apply the chosen color and underline.
+            super.updateDrawState(ds);
+            if (mColor != -1)
+                ds.setColor(mColor);
+            ds.setUnderlineText(mUnderline);
         }
 
         @Override
